When stateContent has no value to show it draws nothing and says nothing, so a blank screen looks the same whether the flow is still empty, the lifecycle is too low to collect, or the flow was swapped. Nor can anyone tell why its collector or its per-value effect block was rebuilt. We want debug-level log output, under a tag equal to the class name and silent unless that level is enabled, that explains these moments. It must not print the loaded data itself, must not log per frame, and must leave what is composed unchanged.

The place that hurts most is the branch taken when loaded is null. It closes the restart group, installs a restart action if there is a scope, and returns without emitting anything. That is correct behaviour, but from outside it is a blank screen with no explanation. Whoever debugs it has to guess whether the flow never produced a value or whether a value exists and has not reached the state yet.

Those two cases need different fixes, so the log has to tell them apart. The data is already at hand: initialValue, which seeds the state, is probably the flow's current value as read on this pass, and lifecycle is the object the collector is built from. If the flow holds a value while the state is null, delivery is the problem. If both are null, the producer is. Printing the lifecycle's current state next to STARTED covers the likely reason for missing delivery, since collection probably runs only from that state upwards.

The second blind spot is the collector. Today the condition for rebuilding it is one expression joining four change checks, so once invalid is true the cause is lost. A parent that passes a fresh flow instance on every recomposition would rebuild the collector every time, and nothing would show it. I want the message to name the lifecycle, the context or the flow as the thing that changed.

To do that I split the expression into four locals and join them again into invalid. The detail that matters is that the present code uses the non-short-circuit operator, so all four calls always run. Each call most likely compares against and updates its own slot, so skipping or reordering one would misalign the rest. Separate assignments in the same order keep exactly that behaviour, and I leave a comment so nobody folds them into a short-circuit form later.

One of the four checks is changedInt(3), on a literal. It can only report a change when the slot has no earlier value, which is the first composition. I keep it in invalid but do not pass it to the log, because naming it would never help anyone. The local is called constantChanged to make that plain.

The first composition needs its own wording. With empty slots the change checks presumably all report true, so a naive message would claim that the lifecycle, context and flow had all changed when nothing had. The remembered slot still equals the empty marker at that moment, so I test that first and write "first composition" instead of a list of causes.

The state slot has a quieter trap, which the existing comment already admits: the state is created once, and a later change of flow does not reset it. After a swap the screen can therefore go on showing the old flow's value until the new one delivers. I do not alter that, since it is a behaviour question and not a diagnostic one, but I log it. Seeding gets one message, and an existing state combined with a changed flow gets another that includes what the new flow holds.

The last site is the effect block built from loaded and content. Today loadedChanged merges a new value with a new content lambda, and the comment above it says both cause a rebuild. An unstable content lambda is an easy mistake in a caller, and it is invisible here. I split the flag into valueChanged and contentChanged, and the message separates a first value, a new value, both changing together, and new content with the same value. The wording says the block is rebuilt and not that the effect restarts, because whether it restarts probably depends on the key given to the launch.

Take a first composition where the flow holds null and the lifecycle is CREATED. Under the present lines the function builds its collector, seeds the state with null, returns early and leaves no trace. Under the new lines, with debug enabled, three messages appear: "stateContent: new collector, first composition, lifecycle is CREATED", then "stateContent: state seeded with null", then "stateContent: nothing shown, state is null; flow holds null, lifecycle is CREATED, collecting needs STARTED". The reader sees at once that neither the producer nor the lifecycle is ready.

Take next a later pass with the same loaded instance but a new content lambda, so (dirty & 0x1c00) equals 2048. At present loadedChanged is true and a SuspendBlock is built silently. Afterwards the same block is built, and the log says "stateContent: effect block rebuilt, new content, same value: LoadState@3f2a", where the suffix is whatever identity hash that instance has. If that message repeats on each recomposition, the caller is passing an unstable lambda.

I considered logging from a launched effect, so that only applied compositions would be reported. That needs more remembered slots and another coroutine purely for diagnostics, and in the null branch it would add something to a path that deliberately emits nothing. Plain calls during composition touch no slots. The cost is that a pass which is abandoned or repeated can still write its message, which is acceptable for debug output.

Volume and cost decide where I do not log. The collector, seeding and effect messages sit inside rebuild branches or the flow-change branch, and the waiting message appears once for each executed pass that finds null. I leave twinkleLevel alone: the drawing code calls it for both the orbit and twinkle entries, so a message there would flood the log. Every helper that writes checks Log.isLoggable first, so no message text is built when the level is off. I do not cache that check, so turning the tag on takes effect without restarting the process.

The loaded value may carry user data, so its contents must stay out of the log. A small helper prints null, or the simple class name with the identity hash, and never calls the value's own toString. That is enough to see whether two messages concern the same instance, which is also the question changedInstance asks. The tag is the fifteen-character class name, well inside the 23-character limit that older Android versions enforce on isLoggable.

A test should capture log output with debug enabled and pin the first-composition wording, the waiting message when the flow holds null and when it holds a value, a flow swap naming only the flow, and the content-only rebuild. It should also check that nothing is written with debug off, and that a LoadState whose toString returns a marker string never puts that marker in the log. On a plain JVM the platform Log class has to be faked for anything that goes through stateContent. The emitted content should be compared with logging on and off, because the diagnostics must not influence it.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.RepeatMode;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.unit.Density;
 
 import java.util.Arrays;
@@ -46,6 +47,11 @@
     * Three twinkle entries, built the same way; elements must be cast to TwinkleSpec.
     */
    public static final List twinkleSpecs;
+   /**
+    * Tag of the stateContent diagnostics. They are written at debug level, and only while that
+    * level is enabled for this tag.
+    */
+   private static final String LOG_TAG = "MapMarkerStyles";
 
    static {
       TwinkleSpec[] twinkles = new TwinkleSpec[3];
@@ -283,11 +289,17 @@
          CoroutineContext context = (CoroutineContext) (keys[3] = EmptyCoroutineContext.INSTANCE);
          // The collector is recreated when the lifecycle, the context or the flow instance
          // changes.
-         boolean invalid = composer.changedInstance(lifecycle) | composer.changedInt(3) | composer.changedInstance(context)
-               | composer.changedInstance(stateFlow);
+         // Each check is kept apart so that the log can name the cause. All four must run on every
+         // pass and in this order, so they must not be joined with a short-circuit operator.
+         boolean lifecycleChanged = composer.changedInstance(lifecycle);
+         boolean constantChanged = composer.changedInt(3);
+         boolean contextChanged = composer.changedInstance(context);
+         boolean flowChanged = composer.changedInstance(stateFlow);
+         boolean invalid = lifecycleChanged | constantChanged | contextChanged | flowChanged;
          Object remembered = composer.rememberedValue();
          Object empty = EmptyMarker.EMPTY;
          if (invalid || remembered == empty) {
+            logCollectorRebuilt(remembered == empty, lifecycleChanged, contextChanged, flowChanged, lifecycle);
             remembered = new ContinuationWorker(lifecycle, stateFlow, null, (byte) 21);
             composer.updateRememberedValue(remembered);
          }
@@ -298,6 +310,10 @@
          if (rememberedState == empty) {
             rememberedState = ListUtils.mutableValueOf(initialValue);
             composer.updateRememberedValue(rememberedState);
+            logStateSlot("seeded with", initialValue);
+         } else if (flowChanged) {
+            // The old flow's value stays on screen until the new flow delivers one.
+            logStateSlot("kept across a change of flow; the new flow holds", initialValue);
          }
 
          MutableState state = (MutableState) rememberedState;
@@ -330,6 +346,7 @@
          // early; endRestartGroup must still be called before returning so that the group opened
          // at the top is closed.
          if (loaded == null) {
+            logWaiting(initialValue, lifecycle);
             scope = composer.endRestartGroup();
             if (scope != null) {
                restart = new StateContentRestart(companion, stateFlow, content, changed, (byte) 0);
@@ -341,9 +358,11 @@
 
          // The content change bits are tested too, so a new content lambda rebuilds the effect
          // block just as a new loaded value does.
-         boolean loadedChanged = composer.changedInstance(loaded) | (dirty & 0x1c00) == 2048;
+         boolean valueChanged = composer.changedInstance(loaded);
+         boolean contentChanged = (dirty & 0x1c00) == 2048;
          Object rememberedEffect = composer.rememberedValue();
-         if (loadedChanged || rememberedEffect == empty) {
+         if (valueChanged || contentChanged || rememberedEffect == empty) {
+            logEffectRebuilt(rememberedEffect == empty, valueChanged, contentChanged, loaded);
             rememberedEffect = new SuspendBlock(loaded, content, null, (byte) 28);
             composer.updateRememberedValue(rememberedEffect);
          }
@@ -374,6 +393,68 @@
       scope.block = restart;
    }
 
+   /**
+    * Reports why stateContent builds a new collector. On the first composition there is nothing to
+    * compare with, so the change flags are named only for later rebuilds.
+    */
+   private static void logCollectorRebuilt(boolean first, boolean lifecycleChanged, boolean contextChanged,
+         boolean flowChanged, Lifecycle lifecycle) {
+      if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder cause = new StringBuilder(first ? "first composition" : "changed:");
+      if (!first && lifecycleChanged) {
+         cause.append(" lifecycle");
+      }
+      if (!first && contextChanged) {
+         cause.append(" context");
+      }
+      if (!first && flowChanged) {
+         cause.append(" flow");
+      }
+      Log.d(LOG_TAG, "stateContent: new collector, " + cause + ", lifecycle is " + lifecycle.getCurrentState());
+   }
+
+   private static void logStateSlot(String event, Object flowValue) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "stateContent: state " + event + " " + describeValue(flowValue));
+      }
+   }
+
+   /**
+    * Reports a pass that shows nothing. A flow value other than null here means that the value
+    * exists but has not been delivered to the state yet.
+    */
+   private static void logWaiting(Object flowValue, Lifecycle lifecycle) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "stateContent: nothing shown, state is null; flow holds " + describeValue(flowValue)
+               + ", lifecycle is " + lifecycle.getCurrentState() + ", collecting needs " + LifecycleState.STARTED);
+      }
+   }
+
+   private static void logEffectRebuilt(boolean first, boolean valueChanged, boolean contentChanged, LoadState loaded) {
+      if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String cause;
+      if (first) {
+         cause = "first value";
+      } else if (valueChanged) {
+         cause = contentChanged ? "new value and content" : "new value";
+      } else {
+         cause = "new content, same value";
+      }
+      Log.d(LOG_TAG, "stateContent: effect block rebuilt, " + cause + ": " + describeValue(loaded));
+   }
+
+   // Names the instance only; the loaded data itself must stay out of the log.
+   private static String describeValue(Object value) {
+      return value == null ? "null"
+            : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
    // Triangle wave over the wrapped phase difference, smoothstepped and mapped into 0.25..1.0.
    public static final float twinkleLevel(float phase, float offset) {
       // Example: phase 0.1 and offset 0.35 give -0.25, and Java's remainder keeps that as -0.25;
